The ruler tables in the event analyzer keep rows that no longer belong to anything on screen. Choosing another house, or ticking a second top-level ruler, clears the ruler checkbox panels but leaves the hidden checkboxes ticked. Their occupant and aspect rows stay in the tables, and a later ruler filter change adds them back. Choosing an entry that is not a house leaves the old rulers on screen. Unticking a ruler can also leave aspect rows behind. The ruler tables should only ever show rows for ruler checkboxes that are both on screen and ticked.

The ruler side of this listener depends on one invariant. The ruler tables are never cleared wholesale, so every row in them must belong to a ruler or planet checkbox that is ticked, and each checkbox's rows must come out exactly when it is unticked. Several paths break that invariant today.

The first path is the house combo. On SELECTED with a real house, populateRulers runs. It calls removeAll on rulersPanel, rulerRulersPanel and rulerDispositeesPanel, then adds the new house's ruler checkboxes. removeAll only detaches components. It does not change their selected state, and nothing removes their rows from rulerOccupantsTable or rulerAspectorTable. A checkbox taken off screen while ticked is therefore ticked and parentless, and its rows linger. The listener cannot clean it up later, because itemStateChanged returns early for a checkbox whose getParent() is null.

The detached-but-ticked checkbox also does more than leave rows behind. In the ruler filter branch, the loop over rulerCheckBoxMap checks only isSelected. It does not check whether the checkbox is on screen, so it calls removeRulerOccupantsAndAspects and then populateRulerOccupantsAndAspects for rulers the user can no longer see. Their rows come back after every ruler filter change.

Here is an example. House 1 has ruler Mars. The user ticks Mars, and its expansion shows Sun as a dispositor, which the user also ticks. The user then picks house 2, whose ruler is Venus. Today the panel shows only Venus, but the tables still hold Mars's and Sun's rows, and both checkboxes are still selected. After the fix, choosing house 2 unticks Mars and Sun and removes their rows before the panels are emptied. The tables are empty of ruler rows until Venus is ticked.

The second path is populateRulerDispositersAndDispositees. It runs when another top-level ruler is ticked, and it empties the two expansion panels the same way. Any ticked checkbox from the previous ruler's expansion is dropped while still ticked, with the same stale-row result. The collapse path already does this correctly. When a top-level ruler is unticked, it unticks every ticked ruler checkbox outside rulersPanel with the listener detached and removes its rows directly. I want the same treatment wherever a panel holding ruler checkboxes is emptied.

So I add one private helper that takes a panel. For every JCheckBox among its components that is selected, the helper detaches this listener, calls setSelected(false), reattaches the listener and removes that planet's rows. Detaching matters. Otherwise a rulersPanel checkbox going to DESELECTED would re-enter itemStateChanged and trigger the collapse logic in the middle of populateRulers.

The helper takes a Container and walks getComponents(), so it needs imports for java.awt.Component and java.awt.Container. I guard the row removal on p.pfd being non-null, because the helper can run while no chart is loaded.

I considered scanning rulerCheckBoxMap instead of the panel's components, as the collapse path does. Scanning the panel is more precise: it touches exactly the checkboxes about to be detached and nothing else. The helper runs before removeAll, while parents are still set. I leave the existing collapse loop alone. It works, and it may also catch ruler checkboxes placed elsewhere, such as under topPanel, which I would rather not change here.

The third path is the combo's else branch. When getHouse returns null, either because no chart is loaded or because Util.getHouseName gives -1 for the text, only the two house tables are cleared. The rulers panel keeps showing the previous house's rulers, and their rows stay. populateRulers already has an empty branch for a null housePd that simply clears the panels. Calling populateRulers(null) there, now with unticking included, gives the expected empty state.

The fourth problem sits in removeRulerOccupantsAndAspects(PlanetDegree). It iterates only the keys of planetOccupantEventsMap for the ruler, and its javadoc admits this. populateRulerOccupantsAndAspects adds aspect and indirect aspect rows keyed by the ticked aspector filter planet, and an aspecting planet need not also be an occupant key. Suppose a ruler's occupant map has the key Sun only, while its aspect map has Sun and Saturn, and the Saturn aspect filter is ticked. Today, unticking the ruler removes only Sun's rows, and Saturn's aspect rows stay. On a ruler filter change, the remove-then-populate pair leaves Saturn's rows duplicated. After the fix, the key set is the union of all three maps' keys, here Sun and Saturn, and both are removed. The two-argument overload already copes with a key missing from any one map, because it null-checks each list. I collect the keys into a HashSet, which needs the HashSet and Set imports. I rewrite the javadoc: a ruler with no cached map at all still removes nothing.

Edge cases come next. If the same planet is a ticked top-level ruler and also a dispositor of another ruler, it stays in rulersPanel, because only parentless checkboxes are placed in the expansion panels. The expansion helper therefore never unticks it. When another top-level ruler is ticked, the checkbox being ticked sits in rulersPanel. Clearing the expansion panels does not touch it, so its own populate call right afterwards still adds its rows. In populateRulers, all three panels are unticked, including rulersPanel itself, because the whole set is being replaced. Removing rows for a ruler whose rows are not in the table relies on removeEvents tolerating absent events, which the two-argument overload already assumes.

Several comments have to follow. The class header gains the rule that a ticked ruler checkbox is unticked, with its rows removed, before the panel holding it is cleared. The populateRulers javadoc now says it unticks before detaching. The javadoc of populateRulerDispositersAndDispositees notes the same for the previous expansion. The new else-branch call gets a short comment explaining why rulers are cleared too.

No public signature changes. Both removeRulerOccupantsAndAspects overloads keep their names and parameters, and the one-argument form just removes more. setEventAnalyzerPanel and the construction in EventAnalyzerPanel are untouched. Nothing in the house tables' behaviour changes.

A test should pin down several things. Tick a ruler and a dispositor, switch houses, and check that both checkboxes are unselected and that neither ruler table holds their events. Then toggle a ruler filter and check that no rows reappear. Tick one top-level ruler and one of its expansion checkboxes, then tick a second top-level ruler, and check that the first expansion's rows are gone. Select a non-house combo entry and check that the ruler panels are empty. Finally, build a ruler whose aspect map has a key its occupant map lacks, tick and untick it, and check that the aspector table is empty.

@@ -5,8 +5,9 @@
  * into caches on p.pdpUtil, keyed by house or planet, and then added to or removed from the table
  * models according to which filter checkboxes are ticked. The house tables are cleared on every
  * rebuild, but the ruler tables are not, so a ruler's events must be removed before they are added
- * again. All state lives on the panel p, which setEventAnalyzerPanel must set before any listener
- * fires.
+ * again, and a ticked ruler checkbox is unticked, with its rows removed, before the panel holding
+ * it is cleared. All state lives on the panel p, which setEventAnalyzerPanel must set before any
+ * listener fires.
  */
 package telbetor.gui.eventstable;
 
@@ -16,6 +17,8 @@
 import telbetor.analyse.Util;
 import telbetor.gui.WhiteCheckBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,8 +28,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -100,6 +105,8 @@
 					populateRulers(housePd);
 					populateHouseOccupantsAndAspects(housePd,houseStr);
 				} else {
+					// No house is shown, so the previous house's rulers and their rows go too.
+					populateRulers(null);
 					p.houseOccupantsTable.getEvModel().clear();
 					p.houseAspectorsTable.getEvModel().clear();
 				}
@@ -305,16 +312,29 @@
 	}
 
 	/**
-	 * The keys of the occupant map decide which entries are removed from all three maps: occupant,
-	 * aspect and indirect aspect. If the ruler has no cached occupant map, nothing is removed.
+	 * The keys of all three maps, occupant, aspect and indirect aspect, together decide which
+	 * entries are removed, because an aspecting planet need not also be an occupant. If the ruler
+	 * has no cached map at all, nothing is removed.
 	 */
 	public void removeRulerOccupantsAndAspects(PlanetDegree ruler) {
+		Set<Integer> keys = new HashSet<Integer>();
 		Map<Integer, ArrayList<Event2>> map =
 			p.pdpUtil.planetOccupantEventsMap.get(ruler);
 		if(map != null) {
-			for(int pd : map.keySet()) {
-				removeRulerOccupantsAndAspects(ruler, pd);
-			}
+			keys.addAll(map.keySet());
+		}
+		map =
+			p.pdpUtil.planetAspectEventsMap.get(ruler);
+		if(map != null) {
+			keys.addAll(map.keySet());
+		}
+		map =
+			p.pdpUtil.planetIndirectAspectEventsMap.get(ruler);
+		if(map != null) {
+			keys.addAll(map.keySet());
+		}
+		for(int pd : keys) {
+			removeRulerOccupantsAndAspects(ruler, pd);
 		}
 	}
 
@@ -357,11 +377,14 @@
 
 	
 	/**
-	 * Shows the rulers of the given house. Clearing all three panels first detaches the ruler
-	 * checkboxes, so the parent checks in populateRulerDispositersAndDispositees see them as free
-	 * again.
+	 * Shows the rulers of the given house. Every ticked checkbox in the three panels is unticked
+	 * and its rows removed first. Clearing the panels then detaches the ruler checkboxes, so the
+	 * parent checks in populateRulerDispositersAndDispositees see them as free again.
 	 */
 	private void populateRulers(PlanetDegree housePd) {
+		untickRulers(p.rulersPanel);
+		untickRulers(p.rulerRulersPanel);
+		untickRulers(p.rulerDispositeesPanel);
 		p.rulersPanel.removeAll();
 		p.rulerRulersPanel.removeAll();
 		p.rulerDispositeesPanel.removeAll();
@@ -386,11 +409,37 @@
 	}
 	
 	/**
-	 * Only checkboxes without a parent are placed. A planet that is already shown as a top-level
+	 * Unticks every ticked ruler or planet checkbox in the given panel and removes its rows from
+	 * the ruler tables. The listener is detached while unticking, so setSelected does not re-enter
+	 * itemStateChanged. This must run before the panel is cleared, because changes on a checkbox
+	 * without a parent are ignored.
+	 */
+	private void untickRulers(Container panel) {
+		for(Component c : panel.getComponents()) {
+			if(c instanceof JCheckBox) {
+				JCheckBox jcbtemp = (JCheckBox) c;
+				if(jcbtemp.isSelected()) {
+					jcbtemp.removeItemListener(this);
+					jcbtemp.setSelected(false);
+					jcbtemp.addItemListener(this);
+					if(p.pfd != null) {
+						removeRulerOccupantsAndAspects(p.pfd.getPlanetByName(
+								Util.getPlanetName(jcbtemp.getText())));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticked checkboxes of the previous expansion are unticked and their rows removed first. Only
+	 * checkboxes without a parent are placed. A planet that is already shown as a top-level
 	 * ruler therefore stays in rulersPanel and is not moved into the dispositor or dispositee
 	 * panel.
 	 */
 	private void populateRulerDispositersAndDispositees(PlanetDegree pd) {
+		untickRulers(p.rulerRulersPanel);
+		untickRulers(p.rulerDispositeesPanel);
 		p.rulerRulersPanel.removeAll();
 		p.rulerDispositeesPanel.removeAll();
 		List<PlanetDegree> dispositees =
